The list adapter cannot show more than one item layout. Both the building of item views and the reported view type use the fixed layout "9". The view-type method does have a branch that sends "tuji" rows to layout "5", but that branch can never run. Gallery rows therefore look like every other row. Each row should get its layout from its module: "tuji" rows use layout 5 and all other rows use layout 9. A recycled view must always be of the right class for the row it is reused for.

Today the adapter hardwires one layout in two places. In getView, when there is no view to recycle, it calls getViewByCssid with the literal "9". getViewByCssid adds that string to the ItemView class-name prefix and creates the view through ReflectUtil. In getItemViewType, a local _cssid is set to "9" and then tested with TextUtils.isEmpty or equality to "100". Because the value is fixed, the test is always false. The inner check that would pick "5" for a "tuji" module_id is dead code, and every position reports view type 9.

The intent the code still carries is clear. Rows whose module_id is "tuji" should get layout 5, and every other row should get layout 9. That intent exists only as unreachable code in getItemViewType, and getView never had it at all. So even if someone "fixed" getItemViewType by hand, getView would go on building ItemView9 for every row. ListView would then hold views whose class disagrees with the type they were filed under.

That disagreement is the real hazard, and it shapes how I want to solve this. ListView keeps a recycle bin per view type. It only hands a row a convertView that came from a row of the same getItemViewType. The recycle path in getView just reads the holder back from the tag and rebinds it, with no check of what class it has. That is correct only if "same view type" means "same item view class". So the layout choice must come from a single place that both getView and getItemViewType consult. If each method kept its own copy of the rule, they would drift apart sooner or later.

I will add one private method, resolveCssid, that takes the ItemBaseBean of a row and returns its cssid string. It looks up the module_id in a static map from module_id to cssid, which holds the single entry "tuji" → "5". If the module_id is empty, or the map has no entry for it, it returns a DEFAULT_CSSID constant of "9". getView passes that result to getViewByCssid instead of the literal. getItemViewType converts the same string with ConvertUtils.toInt(…, 1), just as the current code does with _cssid. It still stores the result in item_Type before returning it, so that field keeps its "type of the last position asked for" meaning.

I am choosing a lookup table over a copy of the existing if/else, even though the old branch suggests the if/else form. The table makes adding the next module-specific layout a one-line entry. I am also dropping the "100" case. Nothing in the adapter ever produces "100" as a cssid, and its only job was to reach the fallback, which the table now handles directly.

I also considered reading the layout from list_data or module_data. Those maps are handed to every item view and look like configuration. But I know of no key in them that carries a layout, and the fragment that builds this adapter passes null for list_data. Inventing a key would add a setting the server knows nothing about. The module_id rule is what the code already encodes, so I am staying with it.

Here is how examples play out today. A row with module_id "tuji" reaches getItemViewType, keeps _cssid "9", fails both conditions, and returns 9. getView builds ItemView9 for it. A row with module_id "news" does exactly the same. Both rows look the same.

Under the new code, the "tuji" row resolves to "5": getItemViewType returns 5 and getView builds ItemView5. The "news" row finds no entry in the map and resolves to "9", so it gets type 9 and ItemView9 as before. A row whose module_id is null also gets "9", because TextUtils.isEmpty treats null as empty and the map is never consulted. Every non-"tuji" row therefore behaves exactly as it does now. Only "tuji" rows change.

getViewTypeCount returns MAX_ITEM_COUNT, which is 100 + 1, or 101. Both 5 and 9 are below that, so ListView's bin index stays in range. The comment on that field claims only that type 9 fits. I will reword it to cover both types the rows can resolve to. The class header comment says that view creation and getItemViewType both use the fixed cssid "9". That becomes false, so it has to describe the module-based choice instead. I also want a short comment on the recycle branch saying why the recycled view is safe to rebind: ListView only returns views of the row's own type, and the type and the class come from the same resolveCssid call.

Some things I will not touch. getViewByCssid keeps its public signature and behaviour, because other code may call it with its own cssid. The moduleId parameter stays unused there, as it is now. The constructor and the call the fragment makes stay exactly as they are, since the adapter's public surface does not change. The per-row setData and setPosition after the if/else are unchanged too.

One assumption needs checking. A class named ItemView5 must exist in the mixlist views package and be buildable the same way ItemView9 is: a Context constructor or a getInstance(Context). The old dead branch suggests it does, but if ReflectUtil returns null for it, getViewByCssid would fail on setCssid for "tuji" rows. I do not want to silently fall back to ItemView9 in that case. That would bring back the class/type mismatch this work exists to remove.

A test should fill the adapter's items with one "tuji" row, one row of another module, and one row with an empty module_id. It should assert that getItemViewType returns 5, 9 and 9. getView with a null convertView should return an ItemView5 instance for the first row and ItemView9 for the others. A second call to getView for the "tuji" row, passing the first view back as convertView, should return that same instance, rebound to the new data. Finally, every returned type should stay below getViewTypeCount.

@@ -3,7 +3,8 @@
  * When the list offers no view to recycle, getView has getViewByCssid load the view class, then
  * initialises it with the holder and database, gives it the module and list maps, sizes and resets
  * it, and stores the holder as its tag; a recycled view only has its holder read back. View
- * creation and getItemViewType both use the fixed cssid "9".
+ * creation and getItemViewType both take the row's cssid from its module_id: "tuji" rows use
+ * "5" and every other row uses "9", so a row's view class and its view type always agree.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenbefen.android.factory.util.ConvertUtils;
 import com.zenbefen.android.util.ReflectUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
@@ -32,9 +34,22 @@
     private Context mContext;
     /**
      * Returned as the view type count; ListView needs every type from getItemViewType to be below
-     * this count, and type 9 is.
+     * this count, and the types 5 and 9 that rows resolve to both are.
      */
     private static int MAX_ITEM_COUNT = 100 + 1;
+    /**
+     * Layout used for every row whose module has no layout of its own.
+     */
+    private static final String DEFAULT_CSSID = "9";
+    /**
+     * Layouts chosen by module_id; rows of any other module use DEFAULT_CSSID.
+     */
+    private static final Map<String, String> MODULE_CSSIDS = new HashMap<String, String>();
+
+    static {
+        MODULE_CSSIDS.put("tuji", "5");
+    }
+
     private int item_Type = 1;
     private FinalDb fdb;
 
@@ -60,7 +75,7 @@
             /**
              * 根据返回的module_id获取对应的ItemView
              */
-            v = getViewByCssid("9", data.getModule_id());
+            v = getViewByCssid(resolveCssid(data), data.getModule_id());
             holder = new ListViewHolder(v);
             v.initView(holder, v, fdb);
             v.setModuleData(module_data, list_data);
@@ -68,6 +83,8 @@
             v.resetView(holder, v);
             v.setTag(holder);
         } else {
+            // ListView only hands back a view built for a row of the same view type, and the type
+            // and the view class both come from resolveCssid, so the holder fits this row's layout.
             holder = (ListViewHolder) v.getTag();
         }
 
@@ -95,17 +112,9 @@
     @Override
     public int getItemViewType(int position) {
         ItemBaseBean data = (ItemBaseBean) items.get(position);
-        // With _cssid fixed to "9" the branch below is skipped, and ConvertUtils.toInt turns it
-        // into view type 9.
-        String _cssid = "9";
-
-        if (TextUtils.isEmpty(_cssid) || TextUtils.equals("100", _cssid)) {
-            if (TextUtils.equals("tuji", data.getModule_id())) {
-                _cssid = "5";
-            } else {
-                _cssid = "9";
-            }
-        }
+        // The type is the number of the layout the row resolves to, the same cssid getView builds
+        // the row's view from, so "tuji" rows report type 5 and all other rows type 9.
+        String _cssid = resolveCssid(data);
 
         // item_Type is overwritten on each call, so it holds the type of the last position asked
         // for.
@@ -114,6 +123,21 @@
         return item_Type;
     }
 
+    /**
+     * Picks the layout for one row from its module_id. getView and getItemViewType both go through
+     * here, so a row's view class and its view type always agree.
+     */
+    private String resolveCssid(ItemBaseBean data) {
+        String cssid = null;
+        if (!TextUtils.isEmpty(data.getModule_id())) {
+            cssid = MODULE_CSSIDS.get(data.getModule_id());
+        }
+        if (TextUtils.isEmpty(cssid)) {
+            cssid = DEFAULT_CSSID;
+        }
+        return cssid;
+    }
+
     @Override
     public int getViewTypeCount() {
         return MAX_ITEM_COUNT;
